Key navigation in the article list only moves one row at a time with up and down. On long lists, reaching an article far down takes one press per row. Page Up, Page Down, Home and End fall through unhandled, so the adapter's focused row never follows them. I want Page Up and Page Down to move focus by roughly one screen of rows, and Home and End to jump to the first and last row. Each jump should stop at the nearest end of the list rather than being ignored. Screens that want a fixed page length should be able to set one.

The adapter tracks a private focusedIndex and installs a key listener on the RecyclerView in onAttachedToRecyclerView. On ACTION_DOWN it handles DPAD_UP and DPAD_DOWN through moveFocus with a step of -1 or +1. It handles ENTER, NUMPAD_ENTER and DPAD_CENTER through clickFocusedItem. Every other key code falls out of the switch and returns false, so the event goes on to default handling. That is the whole navigation model: one row per press, plus a click.

On a list of thirty articles with focus on row 2, reaching row 25 takes twenty-three DOWN presses. A PAGE_DOWN press returns false from the listener today. Whatever default handling does with it afterwards, focusedIndex stays at 2, because only moveFocus and setFocusedIndex ever write it. The highlighted row and the row that ENTER clicks therefore do not follow any paging the platform might do on its own. That gap belongs to this class, since it owns both the key listener and focusedIndex.

moveFocus is strict on purpose. It computes focusedIndex + move and rejects anything outside 0..getItemCount()-1. For a single step that is right: DOWN on the last row should go unconsumed so another handler can act on it. A page jump needs the opposite rule. With five rows, focus on 3 and a step of 4, the target is 7. Rejecting it would make PAGE_DOWN do nothing near the bottom of the list, which feels broken. The jump should land on row 4 instead. So I leave moveFocus and its documented behaviour alone and add a separate private jumpFocus that clamps its target into range. Stretching moveFocus with a flag would blur the two rules, and its comment describes the rejection as intended.

jumpFocus returns false in two cases, and the key then stays unconsumed. One is an empty list. The other is when the clamped target equals the current focusedIndex, for example HOME while already on row 0 or PAGE_DOWN while already on the last row. This matches the spirit of moveFocus: a key that changes nothing is left for other handlers. When it does move, it notifies the old row and the new row and scrolls the layout manager to the new position, the same steps moveFocus takes, so the two stay consistent for subclasses that draw focus in their bind code.

One case needs more care than in moveFocus. setFocusedIndex stores any value without a range check, and updateData swaps the model without resetting focusedIndex. So focusedIndex can point past the end of a shorter list. moveFocus never meets this for the new index, because it range-checks it, but it does notify the old index unconditionally. In jumpFocus I only notify the old position when it lies inside the current item count. Clamping then pulls the new index back into range. If focusedIndex is 20 on a list of 8 and the step is 4, PAGE_UP targets 16, which is clamped to 7. Only row 7 is notified. END likewise lands on 7.

The page length is the next question. A fixed number is simple, but it feels wrong on a tall list layout or a grid. The natural unit is what is on screen. When the layout manager is a LinearLayoutManager, which also covers GridLayoutManager since it extends it, findFirstVisibleItemPosition and findLastVisibleItemPosition give the visible span. I use last minus first as the step. If rows 0 to 6 are visible, the step is 6, so a page keeps one row of overlap and the reader does not lose their place. If either call returns RecyclerView.NO_POSITION, or last is not greater than first (nothing laid out, or a single row filling the screen), I fall back to a default step of 5. The same fallback applies to layout managers I cannot query this way.

Some screens want a fixed step regardless of what is visible, for instance a magazine gallery where a screen shows only part of an item. So the step is also an option. A public setter stores a page step, and any value greater than zero overrides the visible-row computation. Zero or less, the initial value, means "follow the screen". I keep it as a plain int field with a setter, in the same style as setFocusedIndex, rather than adding a constructor parameter. The constructor is called from subclasses such as ArticleListAdapter with a fixed argument list, and I do not want to touch that.

For the key mapping, PAGE_UP and PAGE_DOWN call jumpFocus with focusedIndex minus or plus the resolved step. MOVE_HOME targets 0, and MOVE_END targets getItemCount() - 1. For an empty list END then targets -1, but the empty-list check in jumpFocus returns false first. I resolve the step before jumping, so the visible range reflects the layout before the scroll, which is the screen the user was looking at when they pressed the key.

Here are two worked examples with thirty rows, focus on 2 and rows 0 to 6 visible. Today, PAGE_DOWN returns false and focusedIndex stays 2. With the change, the step is 6, the target is 8, rows 2 and 8 are notified, the layout manager scrolls to 8 and the key is consumed. END today also returns false with focus on 2. With the change it moves focus to 29. A second END press returns false because focus is already on the last row. With setPageStep(10), the first PAGE_DOWN from row 2 goes to 12 whatever the visible range is.

Nothing else about key handling changes. UP and DOWN still go through moveFocus with the same rejection at the ends. The ENTER family still calls clickFocusedItem. Key-up events and unlisted keys still return false. updateData still keeps focusedIndex and mSubCatPosition as they were. addLoadMoreData and the model class are untouched. The behaviour a caller notices is that four more keys are consumed when they move focus, and that a new public setter exists.

Several comments need updating to stay true. The class header says focus moves with up and down only, and should now mention the page and home/end keys. The listener comment should say which keys it handles. The setFocusedIndex comment says moveFocus and clickFocusedItem check only the index they compute. The page keys clamp their target instead, and the comment should say so, because that is exactly what makes an out-of-range stored index safe for them.

The import for LinearLayoutManager comes from androidx.recyclerview.widget, the same library that already supplies RecyclerView, so no new dependency is involved. The layoutManager passed in is the one the listener already reads from recyclerView.getLayoutManager(). Like moveFocus, jumpFocus calls scrollToPosition on it without a null check, which assumes the list always has a layout manager once it receives keys. That is probably true for every screen using this adapter, since nothing can be laid out or focused without one.

A test should pin down the clamping rule: with five rows, focus 3 and a step of 4, PAGE_DOWN lands on 4 and returns true, and a second PAGE_DOWN returns false. HOME on row 0 and END on the last row should both return false and leave the index unchanged. An explicit page step should override the visible range, and a step of 0 should fall back to it. With focusedIndex set to 20 on an eight-row list, PAGE_UP should land on 7 without notifying position 20. DOWN on the last row should still return false, which shows moveFocus kept its strict rule.

@@ -2,8 +2,9 @@
  * Abstract base for article-list RecyclerView adapters. It adds D-pad and Enter key handling and
  * shares an ArticleListAdapterModel that holds the article list and its display settings.
  * Subclasses supply the item count, holder creation and binding. This class keeps a focusedIndex
- * that the key listener, installed in onAttachedToRecyclerView, moves with up and down and clicks
- * with Enter or center. Moving focus notifies the old and new rows as changed and scrolls the new
+ * that the key listener, installed in onAttachedToRecyclerView, moves with up and down, jumps with
+ * page up, page down, home and end, and clicks with Enter or center. Page jumps clamp to the first
+ * or last row. Moving focus notifies the old and new rows as changed and scrolls the new
  * row into view. addLoadMoreData appends a page to the model and reports only the inserted range,
  * while updateData swaps the whole model and listener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnodex.adapter.holder.BaseViewHolder;
@@ -32,6 +34,18 @@
      * row and is changed only by moveFocus and setFocusedIndex.
      */
     private int focusedIndex = 0;
+
+    /**
+     * Page step used when the visible rows cannot be measured, for example before layout or with
+     * a layout manager that is not a LinearLayoutManager.
+     */
+    private static final int DEFAULT_PAGE_STEP = 5;
+
+    /**
+     * Number of rows PAGE_UP and PAGE_DOWN move focus by. Zero or less means the step follows the
+     * rows the layout manager currently shows, falling back to DEFAULT_PAGE_STEP.
+     */
+    private int pageStep = 0;
 
     public int mSubCatPosition = 0;
 
@@ -86,6 +100,51 @@
     }
 
     /**
+     * Moves focus to target, clamped to 0..getItemCount()-1. Unlike moveFocus, a target past
+     * either end lands on the nearest row instead of being rejected. For example, with 5 rows,
+     * focus on 3 and a step of 4, PAGE_DOWN gives 7, which lands on 4. It returns false, leaving
+     * the key unconsumed, when the list is empty or focus is already on the clamped row. The old
+     * position is notified only if it still lies inside the list.
+     */
+    private boolean jumpFocus(RecyclerView.LayoutManager layoutManager, int target) {
+        final int count = this.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        final int newIndex = Math.max(0, Math.min(target, count - 1));
+        if (newIndex == focusedIndex) {
+            return false;
+        }
+        if (focusedIndex >= 0 && focusedIndex < count) {
+            notifyItemChanged(focusedIndex);
+        }
+        focusedIndex = newIndex;
+        notifyItemChanged(focusedIndex);
+        layoutManager.scrollToPosition(focusedIndex);
+        return true;
+    }
+
+    /**
+     * Returns the page step: pageStep if it is set above zero, otherwise the span of visible rows
+     * (last minus first, so one row stays on screen), otherwise DEFAULT_PAGE_STEP.
+     */
+    private int resolvePageStep(RecyclerView.LayoutManager layoutManager) {
+        if (pageStep > 0) {
+            return pageStep;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            final int first = linearLayoutManager.findFirstVisibleItemPosition();
+            final int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+                    && last > first) {
+                return last - first;
+            }
+        }
+        return DEFAULT_PAGE_STEP;
+    }
+
+    /**
      * The start position is read before appending, so the notification covers exactly the new
      * rows. With 10 articles and a page of 5, rows 10 to 14 are reported as inserted; reading the
      * size after addNewLoadMore would report the wrong range.
@@ -103,8 +162,9 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // Keys reach this listener only while the RecyclerView itself holds focus, not one of its
-        // children. Only ACTION_DOWN is handled, so each press acts once. Key-up events and other
-        // keys return false and are left to default handling.
+        // children. Only ACTION_DOWN is handled, so each press acts once. Up and down step one row,
+        // page up and page down jump by the page step, and home and end jump to the first and last
+        // row. Key-up events and other keys return false and are left to default handling.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -116,6 +176,16 @@
                             return moveFocus(layoutManager, -1);
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             return moveFocus(layoutManager, +1);
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            return jumpFocus(layoutManager,
+                                    focusedIndex - resolvePageStep(layoutManager));
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            return jumpFocus(layoutManager,
+                                    focusedIndex + resolvePageStep(layoutManager));
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            return jumpFocus(layoutManager, 0);
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            return jumpFocus(layoutManager, getItemCount() - 1);
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -129,10 +199,19 @@
 
     /**
      * Stores the position without a range check or a redraw. moveFocus and clickFocusedItem check
-     * only the index they compute from it.
+     * only the index they compute from it, while the page, home and end keys clamp their target
+     * into range.
      */
     public void setFocusedIndex(int index){
         focusedIndex = index;
+    }
+
+    /**
+     * Sets how many rows PAGE_UP and PAGE_DOWN move focus by. Zero or less restores the default,
+     * which follows the rows currently on screen.
+     */
+    public void setPageStep(int step){
+        pageStep = step;
     }
 
     /**
